The offline dictionary can only be searched one way. Prefix search matches the start of the English word, so someone who types a Hindi word, or half of one, gets nothing back. The Hindi column is already loaded with every row, so the app could easily find a word from its Hindi meaning as well.

Please add a reverse lookup that returns the dictionary rows whose Hindi text starts with what the user typed. It should return words in the same shape as the existing English search. The existing English search and the top-words list must keep returning exactly what they return today.

Right now the helper offers two ways to read words. searchByPrefix runs a query on the Dictionary table with the selection "English  LIKE ?" and the argument pref + "%". loadTopWords reads up to "400" rows from "dictionary" with no selection. Both ask for the same three columns, "English", "Hindi" and "Id", in that order. Both then repeat the same loop: move to the first row, build a Word from getString(0), getString(1) and getString(2), log the row under the "data" tag, move on, and close the cursor at the end.

Nothing searches the Hindi column. Its text is already in every row, so a reverse search needs no schema change. It needs one more query against the same table that filters on a different column. A search box in the offline screen calls searchByPrefix with whatever the user types. With this change it also has a way to look words up from the Hindi side.

I could write the new search as a copy of searchByPrefix with "English" swapped for "Hindi". That would make a third copy of the cursor loop and a third copy of the column array. Any later fix to how a row becomes a Word would then have to be made in three places. Instead I pull the two repeated pieces out. The column list becomes one private static array, WORD_COLUMNS, placed next to the other fields, with a comment that ties its order to the Word mapping. The loop becomes a private readWords(Cursor) that builds the list, logs each row as before, closes the cursor, and returns an empty list for a null cursor. This is exactly what both methods do today.

On top of that I add a private searchColumnByPrefix(column, pref). It opens the readable database, runs the query on "Dictionary" with column + " LIKE ?" and pref + "%", and hands the cursor to readWords. The public searchByPrefix(String) keeps its name and signature and simply delegates with "English". The new public searchByHindiPrefix(String) delegates with "Hindi". The offline activity keeps calling searchByPrefix on every text change, and that call still compiles and behaves the same.

The column name goes into the selection string by concatenation, while the user's text still goes in as a bound argument. That is safe because searchColumnByPrefix is private and only ever receives one of the two literals "English" or "Hindi". No caller can pass its own column name. I choose two named public methods over a public method that takes a column name, so callers cannot aim the query at an arbitrary column.

The selection text changes from "English  LIKE ?", with two spaces, to "English LIKE ?", with one. SQLite ignores that whitespace, so the English query returns the same rows. The table name, the arguments, the null grouping and ordering, and the missing limit all stay as they are, so the rows still come back in whatever order SQLite chooses.

loadTopWords keeps its lowercase "dictionary", its null selection and its "400" limit. It only swaps the inline column array for WORD_COLUMNS and the loop for readWords. The comment above it, which lists the three column names, now refers to the shared array instead, so it cannot drift. The comment explaining the 400-row limit and the case-insensitive table name is still true, so it stays.

Here is the English case, before and after. With pref "ca", the current code runs English LIKE 'ca%' and returns rows such as "cat" and "car". ASCII case is ignored, so "Cat" matches too. After the change, searchByPrefix("ca") runs the same query on the same table and builds each Word with the same three values in the same order, so the list is identical.

Here is the new case. With the Devanagari prefix "पा", searchByHindiPrefix runs Hindi LIKE 'पा%'. Today there is no way to run that query at all. SQLite's LIKE folds case only for ASCII letters, and Devanagari has no case, so the match is an exact prefix comparison on code points. That is the right behaviour for Hindi, and the comment in the query helper now says so. If a Hindi cell holds several meanings in one string, probably only the first is reachable by a prefix. That comes from how the data is stored, not from the query. I don't want to guess at a separator format I have not confirmed, so I leave it alone.

The edge cases behave the same in both directions. An empty pref becomes "%", which matches every row with a non-null value in the searched column. That is what the English search does today, so the Hindi search inherits it. A null pref turns into the text "null%", as it does today. The characters % and _ typed by a user act as LIKE wildcards in both searches. Escaping them would change what the existing English search returns, and the task asks me to keep that unchanged, so I leave it. Each call still opens the helper's readable database and only closes the cursor, just as the current code does.

The header comment at the top of the class describes what the helper reads. I extend it to say that words can be looked up by a prefix of either their English or their Hindi text. The sentence about mapping the English, Hindi and Id columns in that order into Word objects stays, because readWords keeps that order. The comment on openDatabase about "the query methods" getting their handle from the helper stays true, since searchColumnByPrefix calls this.getReadableDatabase().

A test against a small copied database should check a few things. searchByPrefix("ca") returns the same words, in the same order and with the same Id strings, as before. searchByHindiPrefix finds a row from a prefix of its Hindi value and not from a prefix of its English value. A prefix that matches nothing gives an empty list rather than null. loadTopWords still returns at most 400 words. It is also worth confirming that cursors are closed after each search, since closing now happens in the shared readWords.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite dictionary in the assets and copies it into the app's databases folder
  * on first use, then reads word rows from its Dictionary table. createDatabase must run before the
  * queries, since onCreate and onUpgrade do nothing and the tables come only from the copied file.
- * Each query maps the English, Hindi and Id columns, in that order, into Word objects.
+ * Words can be looked up by a prefix of either their English or their Hindi text. Each query maps
+ * the English, Hindi and Id columns, in that order, into Word objects.
  */
 package in.stranger.english.hindi.translators.ltd.database;
 
@@ -32,6 +33,11 @@
     public static String databaseName = null;
     private Context context;
     private SQLiteDatabase database;
+
+    /**
+     * Columns read by every query, in the order that readWords maps into Word objects.
+     */
+    private static final String[] WORD_COLUMNS = new String[]{"English", "Hindi", "Id"};
 
     public DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, 1);
@@ -82,24 +88,15 @@
     }
 
     public List<Word> searchByPrefix(String pref) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<Word> words = new ArrayList<Word>();
+        return searchColumnByPrefix("English", pref);
+    }
 
-        // The trailing % makes this a prefix match: "ca" returns "cat" and "car", and by default
-        // SQLite LIKE ignores ASCII case.
-        Cursor cursor = db.query("Dictionary", new String[]{
-                        "English", "Hindi", "Id"}, "English  LIKE ?",
-                new String[]{pref + "%"}, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    words.add(new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                    Log.i("data", "=>" + cursor.getString(0) + cursor.getString(1) + cursor.getString(2));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return words;
+    /**
+     * Reverse lookup: returns the rows whose Hindi text starts with pref, so a word typed in
+     * Devanagari finds its English meaning. The Word objects are built as in searchByPrefix.
+     */
+    public List<Word> searchByHindiPrefix(String pref) {
+        return searchColumnByPrefix("Hindi", pref);
     }
 
     public void createDatabase() throws IOException {
@@ -128,15 +125,35 @@
         return database != null;
     }
 
-    //"English", "Hindi", "Id"
+    // Reads the same WORD_COLUMNS as the prefix searches.
     public List<Word> loadTopWords() {
         SQLiteDatabase db = getReadableDatabase();
-        List<Word> words = new ArrayList<Word>();
         // Returns at most 400 rows with no ordering, so SQLite decides which 400 come back; the
         // lowercase table name still matches because SQLite table names ignore case.
-        Cursor cursor = db.query("dictionary", new String[]{"English",
-                        "Hindi", "Id"}, null,
+        Cursor cursor = db.query("dictionary", WORD_COLUMNS, null,
                 null, null, null, null, "400");
+        return readWords(cursor);
+    }
+
+    /**
+     * Only ever called with the literal column names "English" or "Hindi"; the user's text is
+     * always passed as a bound argument.
+     */
+    private List<Word> searchColumnByPrefix(String column, String pref) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The trailing % makes this a prefix match: "ca" returns "cat" and "car", and by default
+        // SQLite LIKE ignores ASCII case. Devanagari has no case, so Hindi prefixes match exactly.
+        Cursor cursor = db.query("Dictionary", WORD_COLUMNS, column + " LIKE ?",
+                new String[]{pref + "%"}, null, null, null, null);
+        return readWords(cursor);
+    }
+
+    /**
+     * Maps every row of cursor into a Word and closes it. A null cursor gives an empty list.
+     */
+    private List<Word> readWords(Cursor cursor) {
+        List<Word> words = new ArrayList<Word>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
